When a signed-in user raises the system font size on a phone, the account row on the settings screen becomes hard to read. The log-out button always sits beside the name and subscription text, so its growing label takes width from text that is growing too, and the name breaks into short fragments. Very narrow screens have the same trouble at normal font size. In those cases the name and subscription should get the width of the row, with log-out still easy to reach beneath them. Where there is enough room, the row should look as it does today.

The signed-in state has exactly one arrangement today. `LoggedIn` puts the icon, the details and the log-out button in a single `Row`, whatever the screen width or font scale. `AccountDetails` carries the only `weight(1f)`, so it receives what is left after everything else is measured. The button is measured at its natural width first, which means the details absorb every shortage.

The fixed parts of that row are easy to add up. There is 16 dp of padding before the icon, 44 dp for the icon, a 16 dp spacer on each side of the details, and 32 dp of padding after the button, which makes 124 dp. None of that depends on the font scale. The button label and the details do depend on it, and they compete for whatever remains.

Take a screen 360 dp wide, assume the caller adds no horizontal padding, and assume a log-out label about 50 dp wide at scale 1.0 with 16 dp of horizontal padding inside the button. The button takes 66 dp and the details get 170 dp, which is comfortable. At font scale 2.0 the button takes about 116 dp and the details get about 120 dp, while each character of the name is about twice as wide. The name therefore has roughly a third of its former capacity in characters.

The remedy is to stop sharing the line when it is too short. Below a threshold I want the icon and details on one line and the log-out button under them. In the same 360 dp example the details then get 360 minus 76 dp on the left and 32 dp on the right, which is 252 dp instead of about 120 dp. The button keeps its full label and has a line to itself.

Truncating the name with an ellipsis would be smaller, but it hides the information that the row exists to show, and it does so for the users who asked for larger text. Shrinking the paddings would recover only a few dozen dp and would alter the look for everybody. Replacing the label with an icon would need a new drawable and would make a rarely used action harder to recognise. Moving the button keeps all the content.

The next question is what decides between the two arrangements. A test on font scale alone would stack the row on a wide tablet that has plenty of space, and a test on width alone would miss the large-font case completely. Dividing the screen width in dp by the font scale covers both, because it expresses the width in terms of the text that has to fit. `hasRoomForSingleRow` does this with `LocalConfiguration` and `LocalDensity`.

I set the threshold, `MIN_SINGLE_ROW_WIDTH_DP`, at 300. A 360 dp screen at scale 1.0 gives 360 and keeps the row, and at 1.15 it gives about 313 and still keeps it. At 1.3 it gives about 277 and stacks. A 411 dp screen at 1.3 gives about 316 and stays on one line, and an 800 dp screen at 2.0 gives 400 and does too. A 280 dp screen stacks even at scale 1.0, which is the narrow-screen case.

`BoxWithConstraints` would measure the real slot instead of the screen, and that is tempting. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to throw. `AccountView` accepts any modifier and can be placed anywhere, so I prefer not to add that restriction. The price is that a settings pane occupying only part of a wide screen is judged by the full screen width. In that situation the row simply behaves as it does now.

Both arrangements need the same icon, 16 dp gap and details, so I move those into `AccountSummary` instead of writing them twice. In `LoggedInSingleRow` the summary takes the `weight(1f)` that the details have now, and inside the summary the details take the weight again. The fixed parts still total 124 dp, so the details end up with the same width as before. Vertical centring holds as well, because the summary is centred against the button and its own children are centred against each other.

In the stacked form I want the log-out label to line up with the name and not with the icon. The name starts at 16 + 44 + 16 = 76 dp. A Material `TextButton` has 8 dp of horizontal content padding, so a start padding of 68 dp puts the label at the same 76 dp. If a translation is shorter than the button's minimum width, the label is centred inside it and sits slightly further in, which I accept. The paddings use start and end, so right-to-left locales mirror correctly.

The caller's modifier goes to the outermost `Row` or `Column`, so size and placement are still applied once. Height needs some care, since the stacked form is taller than the row. If a caller sets a minimum height, the `Row` centres its content in it, so I give the `Column` `Arrangement.Center` to match. If a caller fixes the height exactly, the button could be squeezed. The settings screen probably lets this item grow, but that still has to be checked where `AccountView` is placed.

Nothing changes in what the row does. The same `onLogoutButtonClick` reaches the same `LogoutButton` in both forms, and the button still comes after the details in composition order, so a screen reader should meet the items in the order it does now. Both inputs to the decision are composition locals, so a change in either one recomposes the choice. There is no state in either branch that could be lost when it switches.

I also want to see the new form in the IDE, because the existing subscriber preview uses the default font scale and would normally show only the single row. A preview with a longer name can override `LocalDensity` with a `Density` that keeps the current pixel density and sets `fontScale` to 2. That stacks on any preview screen narrower than 600 dp. The comment at the top of the file describes the signed-in layout, so it has to mention the second arrangement too.

A UI test should pin the decision and its visible effect. With a 360 dp configuration at scale 1.0, the log-out button should be beside the name. At scale 2.0 its top should be at or below the bottom of the subscription text, and a click should still invoke the callback once. An 800 dp configuration at scale 2.0 should keep the single row, which guards against somebody later reducing the check to font scale alone. A width of exactly 300 dp at scale 1.0 belongs to the single row, because the comparison is `>=`.

@@ -1,8 +1,9 @@
 /*
  * Renders the account row of the settings screen as Compose UI, choosing between a sign-in button
  * and a signed-in summary from an AccountInfoState. AccountView is the only public entry; it
- * passes the state and the caller's modifier down to one of two private layouts. The signed-in
- * layout stacks an icon, the name and subscription text, and a log-out button, with colors read
+ * passes the state and the caller's modifier down to a signed-out or a signed-in layout. The
+ * signed-in layout shows an icon, the name and subscription text, and a log-out button, which
+ * moves below the text when the screen is too narrow for the font scale. Its colors are read
  * from SettingsTheme.accountInfo. The screen itself does not log in or out; it only invokes the
  * two callbacks.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblera.publishing.hermes.settings.R
@@ -98,7 +104,8 @@
 }
 
 /**
- * Lays out icon, details and log-out button in one row for a user who has data.
+ * Shows a user who has data, with the log-out button beside the summary when there is room for
+ * both and below it otherwise.
  */
 @Composable
 private fun LoggedIn(
@@ -106,16 +113,47 @@
     onLogoutButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are centered vertically, so the 44 dp icon and the two-line details line up on
-    // their middles.
+    if (hasRoomForSingleRow()) {
+        LoggedInSingleRow(
+            data = data,
+            onLogoutButtonClick = onLogoutButtonClick,
+            modifier = modifier,
+        )
+    } else {
+        LoggedInStacked(
+            data = data,
+            onLogoutButtonClick = onLogoutButtonClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Smallest screen width, in dp at font scale 1, that fits the summary and the button side by side.
+ */
+private const val MIN_SINGLE_ROW_WIDTH_DP = 300f
+
+@Composable
+private fun hasRoomForSingleRow(): Boolean {
+    // Dividing by the font scale measures the width in terms of the text that has to fit, so a
+    // wide screen keeps the single row even with large text.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidthDp >= MIN_SINGLE_ROW_WIDTH_DP
+}
+
+/**
+ * Lays out summary and log-out button in one row.
+ */
+@Composable
+private fun LoggedInSingleRow(
+    data: AccountInfoState.UserData,
+    onLogoutButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        AccountIcon(
-            modifier = Modifier.padding(start = 16.dp),
-        )
-        Spacer(Modifier.width(16.dp))
-        // Weight 1f gives the details all width left after the fixed-size icon, spacers and
-        // button, which pins the button to the row's end.
-        AccountDetails(
+        // Weight 1f gives the summary all width left after the spacer and button, which pins the
+        // button to the row's end.
+        AccountSummary(
             data = data,
             modifier = Modifier.weight(1f),
         )
@@ -123,6 +161,52 @@
         LogoutButton(
             onLogoutButtonClick = onLogoutButtonClick,
             modifier = Modifier.padding(end = 32.dp),
+        )
+    }
+}
+
+/**
+ * Lays out the log-out button below the summary, so the button takes no width from the name.
+ */
+@Composable
+private fun LoggedInStacked(
+    data: AccountInfoState.UserData,
+    onLogoutButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Centered like the single row when the caller asks for more height than the content needs.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        AccountSummary(
+            data = data,
+            modifier = Modifier.padding(end = 32.dp),
+        )
+        // The name starts at 16 + 44 + 16 = 76 dp; 68 dp plus the 8 dp content padding of a
+        // TextButton lines the label up with it.
+        LogoutButton(
+            onLogoutButtonClick = onLogoutButtonClick,
+            modifier = Modifier.padding(start = 68.dp, end = 32.dp),
+        )
+    }
+}
+
+/**
+ * Icon and details side by side, shared by both signed-in arrangements.
+ */
+@Composable
+private fun AccountSummary(
+    data: AccountInfoState.UserData,
+    modifier: Modifier = Modifier,
+) {
+    // Children are centered vertically, so the 44 dp icon and the details line up on their
+    // middles.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        AccountIcon(
+            modifier = Modifier.padding(start = 16.dp),
+        )
+        Spacer(Modifier.width(16.dp))
+        AccountDetails(
+            data = data,
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -242,6 +326,30 @@
 }
 
 /**
+ * A subscribed user at font scale 2, so the log-out button moves below the summary on a phone.
+ */
+@ThemePreviews
+@Composable
+private fun AccountViewLargeFontLoggedInPreview() {
+    SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            AccountView(
+                accountInfoState =
+                    AccountInfoState.UserData.Subscribed(
+                        name = "Subscriber With Long Name",
+                        subscriptionName = "Digital",
+                        productName = null,
+                        state = "paid",
+                    ),
+                onLoginButtonClick = {},
+                onLogoutButtonClick = {},
+            )
+        }
+    }
+}
+
+/**
  * A user without a subscription, so the second line shows the no-subscription label.
  */
 @ThemePreviews
